The deprecated mail helper builds a message from a freemarker template with a subject, sender and body, but it never addresses it. Every caller has to take the returned message and set the 'To' recipients itself before sending, and each one repeats the same address parsing. The helper should optionally accept the recipients and return a message that is already addressed. The plain and the mime-type variants should keep returning unaddressed messages exactly as today. A malformed recipient should fail the same way a malformed configured sender already fails.

Today the helper has two entry points. The three-argument `evaluateMessage` fixes the mime type to "text/html" and delegates to the four-argument form. That form renders the template from 'resources/fm/templates/mail/', creates a `MimeMessage` on the default session, and sets the sender from the portal's 'mail.smtp.from' property. It then sets the subject and the content with the given mime type. The comment at the end says the message is only built and never sent. Nothing in the method touches recipients, so every message comes back with no 'To' header, and the caller has to finish it.

That is the gap. Building a message that nobody can send without a second step is awkward for a helper whose whole job is to assemble mails. The caller also has to handle `InternetAddress` parsing itself, and with it the `AddressException` that the helper already handles for the sender.

I want an optional list of recipients threaded through the existing build, so the address handling sits next to the sender handling. I make the recipients a trailing varargs `String...` parameter. The sender is already given as a plain string, and callers can then list one address, several, or none without building an array or a collection. I also considered a single comma-separated string parsed with `InternetAddress.parse`. That would accept looser input and make the rule for a malformed entry harder to state, so I prefer one address per argument, each converted with `new InternetAddress(...)`, exactly as the sender is.

Structurally, the body of the current four-argument method becomes a five-argument method with the recipients at the end. The four-argument method stays with its signature and simply delegates. There is one trap here. If it delegated with `evaluateMessage(subject, templateName, mimeType, parameters)`, Java's first resolution phase would pick the fixed-arity four-argument method again, which is the method itself, and it would recurse forever. So it must pass an explicit `new String[0]`. I say so in a short comment, because a later reader would otherwise be tempted to "simplify" it.

For the html case I add a matching overload taking subject, template name, parameters and recipients, which delegates with "text/html". It does not clash with the existing overloads. The existing three-argument call has no fourth argument. The existing four-argument call has a `String` third argument where this overload expects a `Map`, and for that call the fixed-arity four-argument method is chosen in the first phase anyway. So a call such as `evaluateMessage("Old style", TEMPLATE, "text/plain", parameters(...))` still binds to the same method as before.

The recipients are applied right after `setFrom`, inside the existing try block. That placement matters. If one address is malformed, the `AddressException` propagates, which is a `MessagingException` already declared by every variant, and the finally block still releases the portal module obtained before the try. I only call `setRecipients(Message.RecipientType.TO, ...)` when the array is non-null and non-empty. An empty array passed to `setRecipients` would just remove a header that is not there, but guarding keeps the unaddressed path obviously identical to today's.

Null as the whole varargs array is treated like no recipients. That protects a caller who passes a null `String[]` variable into the html overload. I do not try to filter individual entries. Each one is handed to `InternetAddress` as given, and invalid input fails there, in the same way the configured sender fails.

Only 'To' is covered. Cc and Bcc would need either more parameters or a map keyed by recipient type, and that is a bigger API than this deprecated class deserves. A caller who needs them can still add them to the returned message, as today.

Two examples. `evaluateMessage("Old style", TEMPLATE, "text/plain", parameters)` today gives a text/plain message with the configured sender and `getRecipients(Message.RecipientType.TO)` returning null. With the new lines it goes through the four-argument method, then the five-argument one with an empty array, skips the recipient block, and returns the same message with no recipients. By contrast, `evaluateMessage("Report", TEMPLATE, parameters, first, second)` with two well-formed address strings gives an html message whose 'To' recipients are those two addresses in that order, with the sender still taken from 'mail.smtp.from'.

The only new import is `javax.mail.Message`, needed for `Message.RecipientType.TO`. `InternetAddress` is already imported.

The documentation has to follow the change. The class comment gains a sentence saying recipients can optionally be given. Both existing variants now state that they set no recipient, so the difference from the new overloads is explicit. The new methods get full javadoc, including the recipients parameter and the fact that a malformed address raises the exception. The "only built, never sent" comment stays true and stays as it is.

A test should pin several things down. The existing four-argument call still yields no 'To' recipients and keeps its content type. The html recipients overload produces "text/html" content and sets every given address in order. Calling it with no recipients behaves like the three-argument form. A malformed recipient makes the call throw an `AddressException`. It is probably also worth checking that the sender is unchanged when recipients are given.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
@@ -22,6 +23,8 @@
  * Template are expected to be located in
  * 'resources/fm/templates/mail/' folder.
  * </pre>
+ * Recipients can optionally be given; otherwise the caller has to set them
+ * on the returned message before sending it.
  * 
  * @deprecated Use {@link FreemarkerUtils} instead.
  */
@@ -39,6 +42,7 @@
 	 * Builds an email using a freemarker template.<br/>
 	 * The mime type is html and the sender is the configured
 	 * 'mail.smtp.from' address.<br/>
+	 * No recipient is set; the caller adds them before sending.<br/>
 	 * 
 	 * @param subject
 	 *            The email subject
@@ -62,8 +66,39 @@
 	}
 
 	/**
+	 * Builds an email using a freemarker template and addresses it to the
+	 * given recipients.<br/>
+	 * The mime type is html and the sender is the configured
+	 * 'mail.smtp.from' address.<br/>
+	 * 
+	 * @param subject
+	 *            The email subject
+	 * @param templateName
+	 *            The template name to use to build the Body. Note that template
+	 *            are expected to be located in
+	 *            'resources/fm/templates/mail/' folder.
+	 * @param parameters
+	 *            The values of the parameters used by the template.
+	 * @param recipients
+	 *            The 'To' addresses of the email, in order. May be empty.
+	 * 
+	 * @throws MessagingException
+	 *             If the build or email is not correct, including a malformed
+	 *             recipient address
+	 * @throws IOException
+	 * @throws TemplateException
+	 * @return The emails built from the details provided.
+	 */
+	public static MimeMessage evaluateMessage(final String subject, final String templateName,
+			final Map<String, Object> parameters, final String... recipients)
+			throws IOException, TemplateException, MessagingException {
+		return evaluateMessage(subject, templateName, "text/html", parameters, recipients);
+	}
+
+	/**
 	 * Builds an email using a freemarker template.<br/>
 	 * The sender is the configured 'mail.smtp.from' address.<br/>
+	 * No recipient is set; the caller adds them before sending.<br/>
 	 * 
 	 * @param subject
 	 *            The email subject
@@ -83,6 +118,37 @@
 	 */
 	public static MimeMessage evaluateMessage(final String subject, final String templateName, final String mimeType,
 			final Map<String, Object> parameters) throws IOException, TemplateException, MessagingException {
+		// An explicit empty array, not a varargs call, otherwise this method would call itself.
+		return evaluateMessage(subject, templateName, mimeType, parameters, new String[0]);
+	}
+
+	/**
+	 * Builds an email using a freemarker template and addresses it to the
+	 * given recipients.<br/>
+	 * The sender is the configured 'mail.smtp.from' address.<br/>
+	 * 
+	 * @param subject
+	 *            The email subject
+	 * @param templateName
+	 *            The template name to use to build the Body. Note that template
+	 *            are expected to be located in
+	 *            'resources/fm/templates/mail/' folder.
+	 * @param mimeType
+	 *            the mime type of the mail.
+	 * @param parameters
+	 *            The values of the parameters used by the template.
+	 * @param recipients
+	 *            The 'To' addresses of the email, in order. May be empty.
+	 * @throws MessagingException
+	 *             If the build or email is not correct, including a malformed
+	 *             recipient address
+	 * @throws IOException
+	 * @throws TemplateException
+	 * @return The emails built from the details provided.
+	 */
+	public static MimeMessage evaluateMessage(final String subject, final String templateName, final String mimeType,
+			final Map<String, Object> parameters, final String... recipients)
+			throws IOException, TemplateException, MessagingException {
 		// Taken before the try so that the finally block always releases it, even when the
 		// template or the address fails.
 		final IPortalModule portalModule = Modules.getPortalModule();
@@ -99,6 +165,15 @@
 			// The sender comes from the portal configuration. A malformed address raises
 			// AddressException, which is a MessagingException.
 			message.setFrom(new InternetAddress(portalModule.getConfiguration().getStringProperty("mail.smtp.from")));
+			// Recipients are optional: without them the caller still has to address the message.
+			if (recipients != null && recipients.length > 0) {
+				final InternetAddress[] to = new InternetAddress[recipients.length];
+				for (int i = 0; i < recipients.length; i++) {
+					// A malformed recipient raises AddressException, like the sender.
+					to[i] = new InternetAddress(recipients[i]);
+				}
+				message.setRecipients(Message.RecipientType.TO, to);
+			}
 			message.setSubject(subject);
 			message.setContent(body, mimeType);
 			// The message is only built, never sent. Sending is up to the caller.
